Going back in the login flow can crash the app. While the login activity is in the background and has saved its state, popping a fragment or returning to the login screen throws IllegalStateException, although moving forward to another login fragment at that moment works. Those two back navigations should instead take effect when the user returns to the activity, and any fragment navigation requested in between should follow them in the order it was requested. If the activity has been destroyed, the request should simply be dropped. Navigation in the foreground must behave as it does today.

The fragment methods here treat saved state in two different ways. Every forward transaction ends in commitAllowingStateLoss, and the comment in navigateToForgotPasswordStep1 says why: it avoids an exception when the call arrives after the activity saved its state. The two methods that go backwards have no such protection. navigateBackToLogin begins with popBackStack(null, POP_BACK_STACK_INCLUSIVE) and popFragment calls popBackStack(), and FragmentManager offers no state-loss variant of either. Once the state is saved, both throw IllegalStateException.

This moment is reachable in a login flow. ForgotPasswordStep2 calls navigateBackToLogin, probably once a server reply has arrived, and LoginActivity calls both that method and popFragment. If the user switches to a mail app while the request runs, the reply lands in a stopped activity. The forward calls survive that and the backward calls do not, which looks like an oversight rather than a decision.

Take popFragment with one back stack entry while the activity is stopped. Today the count is 1, the first branch is taken, and popBackStack() throws. With the new logic the count still gives popsBackStack as true, isStateSaved() is true, and the step is stored instead of run. On the next resume the count is read again, it is still 1, and the entry is popped. The user comes back to the previous screen, which is what the call asked for.

Guarding the pops with isStateSaved() and returning early would be the smallest fix, but it swaps a crash for a lost step. After a finished password reset the user would return to the reset form with nothing left to bring them to the login screen. Catching the exception has the same flaw. Remembering the step and performing it when the activity is back is the only outcome that matches the caller's intent.

Once a pop can wait, order starts to matter for the forward calls too. Suppose navigateBackToLogin is waiting and navigateToForgotPasswordStep1 is then called. If the forward transaction ran at once, the waiting inclusive pop would later remove it together with everything else. So all five replacing methods and popFragment have to go through one gate, and a forward step must wait whenever something is already waiting ahead of it.

I do not want to defer forward steps in general, though. With nothing waiting they work after the state is saved, at the known cost the comment describes, and there is no reason to change their timing. The gate therefore takes a flag saying whether the step pops the back stack. A forward step passes false and runs immediately unless the queue holds something. In the foreground the queue is empty and the state is not saved, so every step runs inside the call just as it does now.

popFragment needs some care because it has a second outcome. With an empty stack it calls loginActivity.finishActivity(), which touches no fragment state and does not throw today. I compute the flag from the entry count, so with 0 entries and nothing waiting the activity still finishes at once, even in the background. The step itself reads the count again when it runs, because a navigation queued before it may have emptied or filled the stack by then.

For the moment of return I use the platform's Application.ActivityLifecycleCallbacks and act in onActivityResumed. Resume comes after the start phase, in which the fragment manager leaves its saved state, so the pop is legal there. Acting in the started callback would be earlier, but whether the flag has been cleared at that point depends on the fragment library version. Hooking in from here also means LoginActivity does not have to learn a new duty or remember to call this class from its own onResume.

These callbacks report every activity in the application, so the handler compares the reported activity with loginActivity and ignores the others. It is registered only when the first step has to wait and unregisters itself on resume, so ordinary use registers nothing. On destruction it unregisters and clears the queue. Without that, the application would keep the handler, and through it the dead activity.

A related case is a pop requested after destruction, for instance from a late reply. The fragment manager probably still reports its state as saved then, so the step would be queued for a resume that never comes. The gate checks isDestroyed() before storing anything and drops the step. There is no screen left to navigate, so nothing is lost that the user could have seen. If the activity is recreated, steps held by the old instance go with it, and I accept that since the queue lives only in memory.

Replaying several steps in a row brings one more trap. Both popBackStack() and a commit are asynchronous, so the entry count does not change until the transactions execute. Take two popFragment calls in the background with one entry. Today the first already throws. If the replay simply ran both, the second would still read a count of 1 and ask for a pop with nothing left to remove. With executePendingTransactions() after each step, the first takes the count to 0 and the second finishes the activity, as two separate back presses would.

The four animated transactions differ only in the fragment, the tag and whether they are added to the back stack, so I give them one shared private method that goes through the gate. That keeps the ordering rule in one place instead of four copies of the same wrapper. navigateBackToLogin stays separate: it has no animation, and its pop and replacement must remain a single step so that nothing can slip between them. The public method names and parameters do not change, so LoginFragment, SignupFragment and the others compile untouched.

The queue belongs to one LoginNavigationController. The fragments and the activity each hold an injected one, and whether they receive the same instance depends on how the injection is scoped, which still has to be checked. If the instances differ, each keeps its own order and the crash is gone all the same, but a forward step through one could overtake a pop waiting in another. A static queue would solve that only by tying separate activities together, which is worse.

A test should stop the activity with one entry on the stack, call popFragment, and check that nothing is thrown, that the entry is still there, and that it is gone after resume. A second should call navigateBackToLogin and then navigateToForgotPasswordStep1 while stopped and expect the step 1 fragment on top with one entry after resume. I would also pin down the double pop that ends in finishing, the immediate finish with an empty stack, a pop after destruction that does nothing, and a resume of some other activity that leaves the queue waiting.

@@ -9,11 +9,13 @@
 package com.teltelin.swagbucksmobile.view.login;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.teltelin.swagbucksmobile.R;
 import com.teltelin.swagbucksmobile.SBmobileApplication;
@@ -25,6 +27,9 @@
 import com.teltelin.swagbucksmobile.view.termsprivacy.InAppWebView;
 import com.teltelin.swagbucksmobile.view.welcome.LandingActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class LoginNavigationController {
@@ -37,6 +42,11 @@
      * is shown at a time.
      */
     private final int container;
+    /**
+     * Fragment navigation waiting for the activity to resume, oldest first. Empty unless a back
+     * stack pop was requested after the activity saved its state.
+     */
+    private final Queue<Runnable> pendingNavigation = new ArrayDeque<>();
 
     @Inject
     public LoginNavigationController(Activity loginActivity) {
@@ -93,15 +103,7 @@
     public void navigateToForgotPasswordStep1()
     {
         ForgotPasswordStep1 forgotPasswordStep1 = ForgotPasswordStep1.create();
-        // Adding to the back stack under the fragment's tag lets popFragment return to the
-        // previous screen. Allowing state loss avoids an exception when this runs after the
-        // activity saved its state, at the cost of the change being lost if the activity is
-        // restored.
-        supportFragmentManager.beginTransaction()
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                .addToBackStack(ForgotPasswordStep1.TAG)
-                .replace(container, forgotPasswordStep1, ForgotPasswordStep1.TAG)
-                .commitAllowingStateLoss();
+        showFragment(forgotPasswordStep1, ForgotPasswordStep1.TAG, true);
     }
 
     /**
@@ -110,11 +112,7 @@
     public void navigateToForgotPasswordStep2()
     {
         ForgotPasswordStep2 forgotPasswordStep2 = ForgotPasswordStep2.create();
-        supportFragmentManager.beginTransaction()
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                .addToBackStack(ForgotPasswordStep2.TAG)
-                .replace(container, forgotPasswordStep2, ForgotPasswordStep2.TAG)
-                .commitAllowingStateLoss();
+        showFragment(forgotPasswordStep2, ForgotPasswordStep2.TAG, true);
     }
 
     /**
@@ -130,13 +128,19 @@
      * Navigate back to the `Login` screen.
      */
     public void navigateBackToLogin() {
-        // A null name with INCLUSIVE pops every back stack entry. The fresh login fragment is then
-        // added without a back stack entry, so popFragment from it finishes the activity.
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        LoginFragment loginFragment = LoginFragment.create();
-        supportFragmentManager.beginTransaction()
-                .replace(container, loginFragment, LoginFragment.TAG)
-                .commitAllowingStateLoss();
+        final LoginFragment loginFragment = LoginFragment.create();
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                // A null name with INCLUSIVE pops every back stack entry. The fresh login fragment
+                // is then added without a back stack entry, so popFragment from it finishes the
+                // activity.
+                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                supportFragmentManager.beginTransaction()
+                        .replace(container, loginFragment, LoginFragment.TAG)
+                        .commitAllowingStateLoss();
+            }
+        }, true);
     }
 
 
@@ -182,10 +186,7 @@
             loginFragment.setArguments(mBundle);
 
         // Not added to the back stack, so back does not return to the fragment being replaced.
-        supportFragmentManager.beginTransaction()
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                .replace(container, loginFragment, LoginFragment.TAG)
-                .commitAllowingStateLoss();
+        showFragment(loginFragment, LoginFragment.TAG, false);
     }
 
 
@@ -212,20 +213,100 @@
         // Like navigateToLogin, this replacement is not on the back stack, so back skips the
         // replaced fragment.
         SignupFragment signupFragment = SignupFragment.create();
-        supportFragmentManager.beginTransaction()
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                .replace(container, signupFragment, SignupFragment.TAG)
-                .commitAllowingStateLoss();
+        showFragment(signupFragment, SignupFragment.TAG, false);
     }
 
 
     public void popFragment() {
-        // With entries, pops only the newest one. With an empty stack, for example after
-        // navigateBackToLogin, the activity's own finishActivity runs.
-        if (supportFragmentManager.getBackStackEntryCount() > 0) {
-            supportFragmentManager.popBackStack();
-        } else {
-            loginActivity.finishActivity();
-        }
+        // Finishing is allowed after the state is saved, so only a real pop has to wait for it.
+        boolean popsBackStack = supportFragmentManager.getBackStackEntryCount() > 0;
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                // With entries, pops only the newest one. With an empty stack, for example after
+                // navigateBackToLogin, the activity's own finishActivity runs. The count is read
+                // again because navigation queued earlier may have changed it.
+                if (supportFragmentManager.getBackStackEntryCount() > 0) {
+                    supportFragmentManager.popBackStack();
+                } else {
+                    loginActivity.finishActivity();
+                }
+            }
+        }, popsBackStack);
+    }
+
+    private void showFragment(final Fragment fragment, final String tag, final boolean onBackStack) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction transaction = supportFragmentManager.beginTransaction()
+                        .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                        .replace(container, fragment, tag);
+                // A back stack entry lets popFragment return to the previous screen.
+                if (onBackStack)
+                    transaction.addToBackStack(tag);
+                // Allowing state loss avoids an exception when this runs after the activity saved
+                // its state, at the cost of the change being lost if the activity is restored.
+                transaction.commitAllowingStateLoss();
+            }
+        }, false);
+    }
+
+    /**
+     * Runs the action now if possible. A back stack pop throws once the activity has saved its
+     * state, so it waits for the next resume, and later navigation waits behind it to keep order.
+     */
+    private void navigate(Runnable action, boolean popsBackStack) {
+        boolean mustWait = popsBackStack && supportFragmentManager.isStateSaved();
+        if (pendingNavigation.isEmpty() && !mustWait) {
+            action.run();
+            return;
+        }
+        // A destroyed activity never resumes, so there is nothing left to navigate.
+        if (loginActivity.isDestroyed())
+            return;
+        if (pendingNavigation.isEmpty())
+            loginActivity.getApplication().registerActivityLifecycleCallbacks(new PendingNavigationCallbacks());
+        pendingNavigation.add(action);
+    }
+
+    /**
+     * Registered only while navigation is waiting; runs it on resume or drops it on destroy.
+     */
+    private class PendingNavigationCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != loginActivity)
+                return;
+            loginActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            while (!pendingNavigation.isEmpty()) {
+                pendingNavigation.remove().run();
+                // Pops and commits are asynchronous; the next action needs the updated back stack.
+                supportFragmentManager.executePendingTransactions();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != loginActivity)
+                return;
+            loginActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pendingNavigation.clear();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 }
